Costs and rewards often move several equipments at once: a sale, a cost paid in cards, a reward of several cards. The manager only handles one equipment per call. Basic cards are stored as a count per resource, so every single call rewrites that count. Giving or taking N basic cards of one resource writes the count N times, and only the last write matters.

The manager should offer a bulk add and a bulk remove that report how many equipments they handled. Each basic count touched should be written once, with its final value. Single-item behaviour must not change.

Adding one equipment works like this today. `addEquipment` first asks `EquipmentData.addEquip` to take the equipment into memory. Only if that succeeds does it write to the database. A basic card, as decided by `Card.isBasicCard`, bumps the in-memory count with `addBasicCard` and then writes the whole new count through `EquipmentDB.addBasicEquipment`. Any other equipment gets its own row through `EquipmentDB.addEquipment`.

Removal mirrors this. `removeEquipment` looks the equipment up, drops it from memory with `removeEquip`, and then does one of two things. A basic card goes to `removeBasicEquipment`, which lowers the count and writes the new value with `EquipmentDB.removeBasicEquipment`. Any other equipment has its row deleted. The row is only flagged when the config says quality 4 or higher, or when the equipment is above level 1.

The weakness is that the basic-card path writes the absolute count every time. Callers such as the sell handler and the cost-and-reward manager probably loop over a list of costs or rewards and call the single-item methods once per entry. Suppose resource 101 has a count of 5 and the player spends three such cards. The current code writes 4, then 3, then 2 for the same key. The first two writes are overwritten at once. Rewards behave the same way: two new basic cards of resource 101 on a count of 0 write 1 and then 2. Because the stored value is a count and not a delta, only the final value per resource matters. That makes a batched write both safe and simpler than it first looks.

I want two bulk operations next to the single ones. The add variant takes a list of equipments. The remove variant takes a list of guids and the `ConfigDatabase`, just like `removeEquipment`. Both return how many entries were actually handled. Row-based equipments still get one row insert or delete each, because those rows are per guid and cannot be merged. For basic cards, each one still updates memory immediately. The resource id is only recorded, and the database is written once per touched resource after the loop.

For adding, a set of touched resource ids is enough. After the loop I read `getBasicCardCount` for each one and hand that value to `EquipmentDB.addBasicEquipment`. This is exactly the value the last single call would have written. I use a `LinkedHashSet` so the writes follow the order in which resources first appeared. That keeps the behaviour predictable and easy to test.

Removal needs the count after each decrement, and it needs to know whether a decrement happened at all. `removeBasicEquipment` skips its write entirely when the count is already 0 or less, and the bulk path must behave the same way. So I split the in-memory part of `removeBasicEquipment` into a private helper. It reads the count, returns -1 when there is nothing to take, and otherwise decrements. It puts the new value back into `getBasicEquipMap`, or removes the key when the count reaches 0, and returns the new count. `removeBasicEquipment` then writes only when the helper returns 0 or more, which is the same condition as before.

The bulk remove collects those returned amounts in a `LinkedHashMap` keyed by resource. A later decrement of the same resource overwrites the earlier entry, so each key holds its final count. In the example of three cards of resource 101 on a count of 5, memory goes 4, 3, 2, the map ends with 101 mapped to 2, and a single `EquipmentDB.removeBasicEquipment` call writes 2. With a zero count the value written is 0, exactly as the single path writes 0 when the last card goes.

The decision between flagging and deleting a row now sits inline in `removeEquipment`. The bulk path needs the same rule, and I do not want it copied. I move it into a private helper that takes the player, the guid, the equipment and the config database. The skills comment about quality 4 and level 1 moves with it, so it stays next to the condition it explains. The condition becomes a `keepRow` flag, and the helper passes `!keepRow` as the last argument to `EquipmentDB.removeEquipment`. That reproduces the current mapping: kept rows got false, and the rest got true.

The helper takes the guid explicitly rather than using `equip.getGuid()`. `removeEquipment` today writes `guid.toString()` from its parameter. The two should be equal, but passing the parameter keeps the single path byte-for-byte the same.

I considered just looping over the existing single-item methods inside the bulk versions. That would be shorter, but it keeps the repeated count writes, which is the whole point of the change. I also considered sending a delta to the database instead of a final count. That would change what `EquipmentDB` stores and how it is called, and stored data and the DB layer depend on the absolute count. Writing the final value once fits the present contract.

Edge cases. An empty list gives 0 and no database calls at all. A guid that is unknown, or that appears twice in the list, is skipped once `getEquip` returns null or `removeEquip` refuses it. It does not count and does not touch the basic map. Adding an equipment that `addEquip` rejects is skipped in the same way. A list that mixes basic and non-basic items writes each row as it goes and the basic counts at the end. The in-memory state after the loop therefore matches what repeated single calls would produce.

The ordering between memory and database stays the same per item: memory first, database second. The only difference is that basic counts are written after the loop instead of inside it. Nothing in the manager reads the database in between, so this deferral cannot be observed by other code in these methods.

No existing signature changes. `getEquipment`, `addEquipment`, `removeEquipment`, `moveEquipToBasic` and `updateEquipment` keep their parameters and results. Every caller compiles and behaves as before. `updateEquipment` still relies on `removeBasicEquipment`, whose observable behaviour is unchanged after the split. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I write out the generic type arguments rather than relying on the diamond, to match the older style of the file.

A test should pin down several things with a mocked or recording `EquipmentDB`. Removing three basic cards of one resource from a count of 5 leaves 2 in memory and produces one `removeBasicEquipment` call with 2. Removing the last card writes 0 and drops the key from `getBasicEquipMap`. Adding two basic cards on an empty count produces one `addBasicEquipment` call with 2. A non-basic equipment of quality 4, or above level 1, is still only flagged, and a plain one is really deleted. Duplicate and unknown guids do not raise the returned count. The single-item `removeEquipment` should also be checked to still emit the same `EquipmentDB.removeEquipment` flag values as before.

@@ -9,7 +9,11 @@
 import com.jalrevex.corgi.server.gameserver.equipment.db.EquipmentDB;
 import com.jalrevex.gamedata.player.PlayerNode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EquipmentMgr
 {
@@ -43,6 +47,40 @@
 		return false;
 	}
 
+	/**
+	 * Adds several equipments at once. Rows are written per equipment as in addEquipment, but each
+	 * basic card count touched is written only once, with its final value. Returns how many were added.
+	 */
+	static public int addEquipments(PlayerNode playerNode, List<Equipment> equips)
+	{
+		EquipmentData equipData = playerNode.getPlayerInfo().getEquipData();
+		Set<Integer> touchedBasic = new LinkedHashSet<Integer>();
+		int added = 0;
+		for (Equipment equip : equips)
+		{
+			if (!equipData.addEquip(equip))
+			{
+				continue;
+			}
+			++added;
+			if (Card.isBasicCard(playerNode, equip))
+			{
+				equipData.addBasicCard(equip.getResourceId());
+				touchedBasic.add(equip.getResourceId());
+			}
+			else
+			{
+				EquipmentDB.addEquipment(playerNode.getPlayerId(), equip);
+			}
+		}
+
+		for (Integer resourceId : touchedBasic)
+		{
+			EquipmentDB.addBasicEquipment(playerNode.getPlayerId(), resourceId, equipData.getBasicCardCount(resourceId));
+		}
+		return added;
+	}
+
 	static public boolean removeEquipment(PlayerNode playerNode, Guid guid, ConfigDatabase cd)
 	{
 		Equipment equip = getEquipment(guid, playerNode);
@@ -59,20 +97,61 @@
 			}
 			else
 			{
-				EquipmentConfig.Equipment equipCfg = cd.get_EquipmentConfig().GetEquipmentById(equip.getResourceId());
-				// As with skills: quality 4 or higher, or above level 1, is only flagged deleted.
-				if (equipCfg != null && (equipCfg.get_qualityLevel() >= 4 || equip.getLevel() > 1))
+				removeEquipmentRow(playerNode, guid, equip, cd);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes several equipments at once. Rows are handled per equipment as in removeEquipment, but
+	 * each basic card count touched is written only once, with its final value. Unknown or repeated
+	 * guids are skipped. Returns how many were removed.
+	 */
+	static public int removeEquipments(PlayerNode playerNode, List<Guid> guids, ConfigDatabase cd)
+	{
+		EquipmentData equipData = playerNode.getPlayerInfo().getEquipData();
+		Map<Integer, Integer> basicAmounts = new LinkedHashMap<Integer, Integer>();
+		int removed = 0;
+		for (Guid guid : guids)
+		{
+			Equipment equip = equipData.getEquip(guid);
+			if (null == equip || !equipData.removeEquip(guid))
+			{
+				continue;
+			}
+			++removed;
+			if (Card.isBasicCard(playerNode, equip))
+			{
+				int amount = decreaseBasicCount(equipData, equip.getResourceId());
+				if (amount >= 0)
 				{
-					EquipmentDB.removeEquipment(playerNode.getPlayerId(), guid.toString(), false);
+					basicAmounts.put(equip.getResourceId(), amount);
 				}
-				else
-				{
-					EquipmentDB.removeEquipment(playerNode.getPlayerId(), guid.toString(), true);
-				}
-			}
-			return true;
-		}
-		return false;
+			}
+			else
+			{
+				removeEquipmentRow(playerNode, guid, equip, cd);
+			}
+		}
+
+		for (Map.Entry<Integer, Integer> entry : basicAmounts.entrySet())
+		{
+			EquipmentDB.removeBasicEquipment(playerNode.getPlayerId(), entry.getKey(), entry.getValue());
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the row of a non-basic equipment. As with skills: quality 4 or higher, or above level 1,
+	 * is only flagged deleted.
+	 */
+	static private void removeEquipmentRow(PlayerNode playerNode, Guid guid, Equipment equip, ConfigDatabase cd)
+	{
+		EquipmentConfig.Equipment equipCfg = cd.get_EquipmentConfig().GetEquipmentById(equip.getResourceId());
+		boolean keepRow = equipCfg != null && (equipCfg.get_qualityLevel() >= 4 || equip.getLevel() > 1);
+		EquipmentDB.removeEquipment(playerNode.getPlayerId(), guid.toString(), !keepRow);
 	}
 
 	/**
@@ -93,20 +172,34 @@
 	static private void removeBasicEquipment(PlayerNode playerNode, Equipment equip)
 	{
 		EquipmentData equipData = playerNode.getPlayerInfo().getEquipData();
-		int amount = equipData.getBasicCardCount(equip.getResourceId());
+		int amount = decreaseBasicCount(equipData, equip.getResourceId());
+		if (amount >= 0)
+		{
+			EquipmentDB.removeBasicEquipment(playerNode.getPlayerId(), equip.getResourceId(), amount);
+		}
+	}
+
+	/**
+	 * Takes one from the basic count in memory only. Returns the new count, or -1 when there was
+	 * none to take.
+	 */
+	static private int decreaseBasicCount(EquipmentData equipData, int resourceId)
+	{
+		int amount = equipData.getBasicCardCount(resourceId);
+		if (amount <= 0)
+		{
+			return -1;
+		}
+		--amount;
 		if (amount > 0)
 		{
-			--amount;
-			if (amount > 0)
-			{
-				equipData.getBasicEquipMap().put(equip.getResourceId(), amount);
-			}
-			else
-			{
-				equipData.getBasicEquipMap().remove(equip.getResourceId());
-			}
-			EquipmentDB.removeBasicEquipment(playerNode.getPlayerId(), equip.getResourceId(), amount);
-		}
+			equipData.getBasicEquipMap().put(resourceId, amount);
+		}
+		else
+		{
+			equipData.getBasicEquipMap().remove(resourceId);
+		}
+		return amount;
 	}
 
 	static public void updateEquipment(PlayerNode playerNode, Equipment equip, boolean isBasicCardBefore)
